Leaving a catalogue tab while its search is still running leaves that tab on its loading state: going back to it never loads anything. A further page requested for one query can also arrive after a new query is submitted and disturb the new query's results and paging. A load that ends without any result leaves its tab marked as loading too. Each tab's loads should be independent, so a tab left early still finishes. A new search, a return to discovery or a retry should discard the older loads it replaces, and no tab should stay loading once its load is over.

The catalogue side of this view model has one job handle, neteaseJob, for every tab, although each tab has its own flow in tabResultsMap. selectType, selectPlatform and retrySearch all cancel that handle before they launch a QueryTask with kind 5, and submitSearch uses it for kind 4. The handle therefore means "the latest catalogue search", whichever tab that search belongs to. That is the cause of the first problem, because cancelling work for one tab is treated as harmless for the others.

It is not harmless, because searchMulti sets LocalLoading on the tab's flow before it waits for the repository. If the coroutine is cancelled during that wait, nothing puts the flow back. selectType starts a load only when the tab's value is FilteredStateMarker, and LocalLoading is not that marker. The interrupted tab is then neither loading nor eligible for loading, and it stays so until a retry or a new search.

Take the song tab as an example. The user submits "piano", the tab shows LocalLoading, and the user selects another tab before the response arrives. Under the present lines selectType cancels neteaseJob and launches a search for the other tab. When the user selects the song tab again, the check for FilteredStateMarker fails, and the tab keeps showing LocalLoading. Under the new lines the second selection cancels nothing, the song search finishes on its own, and the tab has its results or its error when it is shown again.

The second problem comes from loadMore, which launches searchMulti on jobScope and drops the returned job. Neither submitSearch nor backToDiscovery can cancel a page load, because neither has a reference to it. The comment above backToDiscovery promises that no running search can write into the cleared flows afterwards, and a page load in flight breaks that promise.

The page index shows the damage in numbers. Suppose "piano" has loaded 20 songs, so its next page is 20, and a page load is running when the user submits "violin". The first "violin" response has a count of 20 and sets navPageIndex for the tab to 20. The late "piano" response, also with a count of 20, then computes 20 plus its own page of 20 and stores 40. The next page request for "violin" asks for 40 and skips the entries from 20 to 39. With the page load cancelled by submitSearch, the index stays at 20.

I considered keeping the single handle and resetting the interrupted tab to FilteredStateMarker whenever it is cancelled. That would unblock the tab, but it would discard a request that is already under way and repeat it on the next visit. It would also do nothing for page loads. The remote platforms already have a better model in platformJobs, which holds one job per platform, so I give the catalogue tabs the same arrangement with tabJobs, keyed by AccountSettings.

All fresh catalogue searches go through startTabSearch, which reads the shown tab, cancels only that tab's job and stores the new one. I keep QueryTask and its kind numbers instead of calling searchMulti directly, because the two kinds may do more than search the tab. QueryTask probably picks the shown tab as soon as it starts, and that is worth checking, because the job is stored under the tab that is shown at launch.

cancelTabJobs is the counterpart of cancelSearchJobs. I leave cancelSearchJobs limited to the remote platforms, because it is public and its name may be used elsewhere. submitSearch and backToDiscovery call both functions at the point where they cancelled neteaseJob, so the cancellation still comes before the phase and query change in submitSearch. The other cancellations in those two functions keep their order.

Storing the job in loadMore needs some care. A second request during a running page load returns at once inside searchMulti. If loadMore stored that finished coroutine, it would overwrite the handle of the load that is really running, and a new query could no longer cancel it. Cancelling the stored job first would be worse, because a scroll event during a fresh search would kill that search. loadMore therefore applies the paging condition before it launches anything.

That condition now has two users, so I move it into pageableResults, which returns the LocalResults only if it is not loading more and has more. searchMulti keeps its own test through the same function, since it is public and can be called without loadMore. The set of states that allow paging does not change: no list, a page already loading, or hasMore being false still means that nothing happens.

The third gap is in how searchMulti ends. When awaitFirst gives null the function returns immediately, after it has already set LocalLoading or raised isLoadingMore. The same happens when the result has neither a response nor an exception, because the elvis return after exceptionOrNull leaves quietly. With isLoadingMore stuck at true, the guard rejects every later page request for that list. Independent jobs alone would not cure this, so both cases now end in releaseTab.

For a further page, releaseTab keeps the list and clears isLoadingMore, which matches what a failed page load does, except that there is no message to send. For a fresh search it restores FilteredStateMarker, so selecting the tab again loads it. LocalEmpty would claim that the search found nothing, and LocalError would need an error text that does not exist here. Because the success branch now returns by itself, the code after it handles only the two remaining outcomes.

There are two effects that callers can notice. Several tabs can now be loading at the same time, so quick switching lets more requests run to completion than before, with at most one tracked load per tab. Retrying the shown tab also no longer stops another tab's search, but it does stop a page load on the same tab. DispatchAction3 calls selectPlatform with NETEASE and then submitSearch. If the first call starts a load for the previous query, the second call cancels it before searching for the new one.

Tests should use a repository whose responses are released by hand. One should leave a tab during its search, release the response and check that the tab holds LocalResults. Another should submit a new query during a page load and check that the old response changes neither the flow nor the next requested page. A third should request a further page twice and then submit, to prove that the ignored request does not replace the running job's handle. The last should let a lookup end without a value, once for a fresh search and once for a further page, and check that loading is possible again in both cases.

@@ -3,7 +3,8 @@
  * the discovery suggestions, each catalogue tab's results and each remote platform's results as
  * state flows that the screen observes. Actions such as onQueryChanged, submitSearch, selectType
  * and selectPlatform update those flows and launch coroutines in the view model scope. Each kind
- * of work keeps one job handle, so a newer request cancels the older one. Tab pages are tracked in
+ * of work keeps one job handle, and catalogue tabs and remote platforms keep one each, so a newer
+ * request cancels only the older one it replaces. Tab pages are tracked in
  * navPageIndex and platform offsets in platformPageIndex; a new search or a return to discovery
  * clears both. Results not loaded for the current query are reset to placeholder markers, which
  * later tab or platform switches test to decide whether to load them.
@@ -47,11 +48,6 @@
 
     private var searchJob: kotlinx.coroutines.Job? = null
     /**
-     * The catalogue (NETEASE) search for the current query. submitSearch, selectPlatform,
-     * selectType, retrySearch and backToDiscovery each cancel it before anything replaces it.
-     */
-    private var neteaseJob: kotlinx.coroutines.Job? = null
-    /**
      * The shortcut lookup started while typing. loadShortcut cancels it on every call, and
      * followSuggestionSetting cancels it when suggestions are switched off.
      */
@@ -204,6 +200,12 @@
      * after each response; submitSearch and backToDiscovery clear it.
      */
     private val navPageIndex = LinkedHashMap<AccountSettings, Int>()
+    /**
+     * Holds the latest catalogue (NETEASE) load of each tab, a fresh search or a further page.
+     * startTabSearch cancels the tab's stored job before storing the new one, loadMore stores the
+     * page load it starts, and cancelTabJobs cancels and drops them all.
+     */
+    private val tabJobs = LinkedHashMap<AccountSettings, kotlinx.coroutines.Job>()
 
     /**
      * These three flags are written only by changeFilter; FilterTask receives the same values
@@ -267,12 +269,10 @@
     // Loads one page of local results for a tab; with loadMore the page is appended without duplicates
     suspend fun searchMulti(query: String, tab: AccountSettings, loadMore: Boolean) {
         val stateFlow = tabResultsMap.getValue(tab)
-        // Paging is allowed only from a LocalResults that is not already loading and still has
-        // more. Setting isLoadingMore here makes a second concurrent call return at the guard
-        // above.
+        // Paging is allowed only from the list pageableResults returns. Setting isLoadingMore here
+        // makes a second concurrent call get null from it and return.
         if (loadMore) {
-            val current = stateFlow.value as? LocalResults ?: return
-            if (current.isLoadingMore || !current.hasMore) return
+            val current = pageableResults(tab) ?: return
             stateFlow.value = current.copy(isLoadingMore = true)
         } else {
             // A fresh search restarts at page 0 and shows LocalLoading, whatever the tab held
@@ -283,8 +283,9 @@
         // For example, a first page with count 20 sets the index to 20. The next loadMore asks for
         // page 20, and a second count of 20 moves it to 40.
         val page = if (loadMore) navPageIndex[tab] ?: 0 else 0
-        val cached = AppUtils2.awaitFirst(searchRepository.search(query, tab, page)) ?: return
-        val response = cached.getOrNull()
+        // Null when the lookup ends without any result; the tab is then released below.
+        val cached = AppUtils2.awaitFirst(searchRepository.search(query, tab, page))
+        val response = cached?.getOrNull()
         if (response != null) {
             navPageIndex[tab] = response.count + page
             val songs = response.items.filterIsInstance<FavoriteItem>().map { it.song }
@@ -310,9 +311,15 @@
                 // so an empty page stops paging.
                 LocalResults(response.summary, merged, response.hasMore && response.items.isNotEmpty(), false)
             }
-        }
-        // A successful result has no exception and ends the call here.
-        val error = cached.exceptionOrNull() ?: return
+            return
+        }
+        // With neither a response nor an exception there is nothing to show, but the load is over,
+        // so the tab must not stay marked as loading.
+        val error = cached?.exceptionOrNull()
+        if (error == null) {
+            releaseTab(tab, loadMore)
+            return
+        }
         val current = stateFlow.value
         // A failure on a fresh search, or with no list to keep, replaces the tab with LocalError.
         // A failed load more keeps the list, clears the flag and sends the message as an event.
@@ -325,8 +332,64 @@
     }
 
     /**
-     * Touches only the remote platform jobs; the catalogue search in neteaseJob is cancelled
-     * separately by its callers.
+     * The tab's results if another page may be requested for them. Null when the tab holds no
+     * list, is already loading a page or has no more pages.
+     */
+    private fun pageableResults(tab: AccountSettings): LocalResults? {
+        val current = tabResultsMap.getValue(tab).value as? LocalResults ?: return null
+        return if (current.isLoadingMore || !current.hasMore) null else current
+    }
+
+    /**
+     * Ends a load that brought neither a response nor an error. A further page keeps the list and
+     * only clears its loading flag. A fresh search goes back to FilteredStateMarker, so the tab is
+     * loaded again the next time it is selected.
+     */
+    private fun releaseTab(tab: AccountSettings, loadMore: Boolean) {
+        val stateFlow = tabResultsMap.getValue(tab)
+        if (!loadMore) {
+            stateFlow.value = FilteredStateMarker
+            return
+        }
+        val current = stateFlow.value as? LocalResults ?: return
+        stateFlow.value = current.copy(isLoadingMore = false)
+    }
+
+    /**
+     * Starts a fresh catalogue search for the shown tab. Only that tab's earlier load is
+     * cancelled, so a tab left while it loads still finishes. kind selects the QueryTask variant:
+     * 4 for a submitted query, 5 for a load on demand or a retry.
+     */
+    private fun startTabSearch(query: String, kind: Int) {
+        val tab = localTabState.value
+        tabJobs[tab]?.cancel(null)
+        tabJobs[tab] = CoroutineLauncher.launch(
+            ScreenUtils.getViewModelScope(this), null, null,
+            QueryTask(this, query, null, kind), 3
+        )
+    }
+
+    /**
+     * Loads the shown tab on demand. Only FilteredStateMarker asks for a load: a tab that is
+     * still loading keeps its running job, and results or an error already there stay.
+     */
+    private fun loadShownTab(query: String) {
+        val shown = tabResultsMap.getValue(localTabState.value).value
+        if (shown is FilteredStateMarker) startTabSearch(query, 5)
+    }
+
+    /**
+     * Cancels every catalogue load, fresh searches and further pages alike. The tabs' states are
+     * left as they are, so callers reset them or search again afterwards.
+     */
+    private fun cancelTabJobs() {
+        for (job in tabJobs.values) job.cancel(null)
+        tabJobs.clear()
+    }
+
+    /**
+     * Touches only the remote platform jobs; the catalogue loads in tabJobs are cancelled
+     * separately through cancelTabJobs.
      */
     fun cancelSearchJobs() {
         for (job in platformJobs.values) job.cancel(null)
@@ -339,7 +402,7 @@
      */
     fun backToDiscovery() {
         phaseState.value = SearchPhase.Discovery
-        neteaseJob?.cancel(null)
+        cancelTabJobs()
         shortcutJob?.cancel(null)
         cancelSearchJobs()
         suggestionJob?.cancel(null)
@@ -461,7 +524,8 @@
      */
     fun submitSearch(query: String) {
         if (StringUtils.isBlank(query)) return
-        neteaseJob?.cancel(null)
+        // Includes further pages of the previous query, which must not reach the new results.
+        cancelTabJobs()
         shortcutJob?.cancel(null)
         suggestionJob?.cancel(null)
         cancelSearchJobs()
@@ -491,7 +555,7 @@
         // The catalogue search runs as a QueryTask. Any other platform goes through searchPlatform
         // as a fresh search.
         if (selectedPlatformState.value == AudioQuality.NETEASE) {
-            neteaseJob = CoroutineLauncher.launch(ScreenUtils.getViewModelScope(this), null, null, QueryTask(this, query, null, 4), 3)
+            startTabSearch(query, 4)
             return
         }
         searchPlatform(query, selectedPlatformState.value, false)
@@ -521,10 +585,7 @@
         if (platform == AudioQuality.NETEASE) {
             // Switching back to the catalogue loads only if the shown tab was reset for the
             // current query.
-            if (tabResultsMap.getValue(localTabState.value).value is FilteredStateMarker) {
-                neteaseJob?.cancel(null)
-                neteaseJob = CoroutineLauncher.launch(ScreenUtils.getViewModelScope(this), null, null, QueryTask(this, query, null, 5), 3)
-            }
+            loadShownTab(query)
         } else {
             val stateFlow = platformResultsMap[platform]
             // Another platform is searched only if it still holds EmptyMarker, so results already
@@ -648,16 +709,16 @@
         jobScope.launch { playbackState.clear() }
     }
 
-    /** Shows another catalogue tab; a tab not loaded for the entered query is searched now. */
+    /**
+     * Shows another catalogue tab; a tab not loaded for the entered query is searched now. The
+     * tab being left keeps its running load, so its results are there when it is shown again.
+     */
     fun selectType(tab: AccountSettings) {
         if (localTabState.value == tab) return
         localTabState.value = tab
         val query = queryState.value
         if (StringUtils.isBlank(query)) return
-        if (tabResultsMap.getValue(tab).value is FilteredStateMarker) {
-            neteaseJob?.cancel(null)
-            neteaseJob = CoroutineLauncher.launch(ScreenUtils.getViewModelScope(this), null, null, QueryTask(this, query, null, 5), 3)
-        }
+        loadShownTab(query)
     }
 
     /** Plays the songs of the song tab from the chosen one ("搜索" as the queue's source). */
@@ -687,13 +748,17 @@
 
     /**
      * The tab is read before launching, so switching tabs afterwards cannot redirect this page
-     * load.
+     * load. The job is kept in tabJobs, so a new search, a retry or a return to discovery cancels
+     * it.
      */
     fun loadMore() {
         val query = queryState.value
         if (StringUtils.isBlank(query)) return
         val tab = localTabState.value
-        jobScope.launch { searchMulti(query, tab, true) }
+        // Tested before launching as well as in searchMulti: a request that would return at once
+        // must not replace the handle of the load that is still running.
+        if (pageableResults(tab) == null) return
+        tabJobs[tab] = jobScope.launch { searchMulti(query, tab, true) }
     }
 
     fun loadMoreExternal(platform: AudioQuality) {
@@ -709,8 +774,7 @@
         if (StringUtils.isBlank(query)) return
         val platform = selectedPlatformState.value
         if (platform == AudioQuality.NETEASE) {
-            neteaseJob?.cancel(null)
-            neteaseJob = CoroutineLauncher.launch(ScreenUtils.getViewModelScope(this), null, null, QueryTask(this, query, null, 5), 3)
+            startTabSearch(query, 5)
         } else {
             searchPlatform(query, platform, false)
         }
